insertAll accepts any Iterable and only discovers a wrong entity when bind casts it, halfway through the list. A FormFieldEntity in a list handed to the forms inserter, or a null item, fails with a bare ClassCastException or NullPointerException after the earlier items are already inserted. Nothing rolls them back, because no transaction is opened here. A wrongly assembled list should instead be rejected before any row is written. The error should say which position held the bad value and which type was expected. Valid lists must insert exactly as they do now.

Today the inserter fixes its behaviour through the int kind chosen at construction. createQuery picks one of four INSERT statements. bind casts the incoming Object to FormEntity, FormFieldEntity, ResponseEntity or UserEntity and binds its fields by position. insertAll acquires the shared statement and loops over the Iterable, binding and executing each item in turn, then releases the statement in a finally block. The kind's javadoc states the contract plainly: every entity must have the matching runtime type, or bind's cast throws. Nothing enforces that contract before the loop starts.

That ordering is the weakness. The comment inside insertAll admits that earlier rows stay written when a later insert throws, and the class opens no transaction of its own. Take a forms inserter, constructed with kind 0, given the list [formA, fieldB], where fieldB is a FormFieldEntity. Under the present lines, formA is bound and executed and its row lands in forms. Then the cast (FormEntity) value fails on fieldB with a ClassCastException. The caller is left with one stray row and a generic exception.

A null item is worse. The cast of null succeeds silently, so the failure shows up only at entity.id as a NullPointerException. Again, every earlier item has already been written.

I want the type contract checked up front, for the whole list. If any item is null, or is not an instance of the class the kind expects, insertAll should throw an IllegalArgumentException before acquiring the statement. The message should name the index and both type names. For [formA, fieldB] on kind 0, the new behaviour is an IllegalArgumentException reading "Entity at index 1 is a FormFieldEntity; expected FormEntity". Nothing is inserted and the shared statement is never touched. For [formA, null], the message becomes "Entity at index 1 is null; expected FormEntity".

To know the expected class, the kind needs a third mapping alongside createQuery and bind. I will add a public entityClass method that switches on kind the same way: 0 to FormEntity, 1 to FormFieldEntity, 2 to ResponseEntity, and the default to UserEntity. That keeps the "any other value is users" rule identical to the other two switches. I prefer an explicit Class over inferring the type from the first element. Inference would accept a list made entirely of the wrong type and would still fail inside bind. A public accessor also lets a DAO assert the type before even building its list, if it wants to. The check itself goes in a private helper that walks the list with an index and uses Class.isInstance, so subclasses of an entity class still pass, just as the cast accepts them.

The Iterable has to be traversed twice: once to check and once to insert. Iterating a caller's Iterable twice is not safe in general, because some iterables are single-use or could change between passes. So insertAll first copies the items into an ArrayList, checks that list, and then binds from the copy. The cost is one list of references, which is negligible next to the SQLite work per row. This needs imports for java.util.ArrayList and java.util.List, added in the file's blank-line-separated import style. An empty Iterable produces an empty list that passes the check, and the loop still executes nothing, as before.

I considered two other fixes. One is wrapping the loop in a transaction so any failure rolls back. That would need a handle on the database, which the superclass probably keeps to itself. It would also contradict the documented "opening no transaction of its own", and callers that already run inside a transaction probably depend on that. The other is making the class generic over the entity type. That would change how instances are built, and the database implementation constructs them as new FormEntityInserter(this, 0), new FormEntityInserter(this) and new FormEntityInserter(this, 2). All three must keep compiling and keep their current kinds. Validating inside insertAll keeps the signature, the constructors and the public kind field exactly as they are.

This check covers type mismatches only; it is not atomicity in general. The responses statement still uses INSERT OR ABORT, so a duplicate id in a response list still throws partway through the loop, and earlier rows stay written. I will keep that remark in the loop's comment and reword it so it no longer implies that every failure mode is still partial. Errors raised by SQLite itself are unaffected by the change.

bind stays public and keeps its cast. A direct caller of bind that passes the wrong type still gets a ClassCastException, which is what the code does today. I will add a short comment at the top of bind saying that insertAll checks types before calling it and direct callers do not get that check. That way nobody assumes bind validates its own input.

Several comments become false and must be mended. The file header says the two switches must stay in step; there are now three, and insertAll now checks before it acquires. The kind javadoc says a mismatch makes bind's cast throw; for insertAll it now means an up-front rejection with nothing written. The loop comment's sentence about earlier rows staying written needs narrowing to failures of the insert itself.

Valid input behaves identically. For a kind 2 inserter given two well-formed ResponseEntity values, both the present and the new code bind the same ten placeholders and execute two inserts in order. The release in finally is unchanged. The only extra work before acquire is the copy and the instanceof test per item. The order of inserts follows the original iteration order, because the copy preserves it.

A test should pin down several cases. First, a mixed list on a kind 0 inserter throws IllegalArgumentException with the index-1 message and leaves the forms table empty. Second, a list containing null is rejected the same way with the null message. Third, an empty list inserts nothing and throws nothing. Fourth, a valid list for each kind writes the same rows as before. Fifth, entityClass returns UserEntity for an out-of-range kind such as 7, which guards the default branch staying in step with createQuery and bind.

One further point: the check runs outside the try block and before acquire. A rejected list therefore never takes the shared statement, and there is nothing to release, which keeps the existing acquire-and-release pairing untouched for every path that reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds one of four entity kinds into a shared, reusable insert statement and runs it for each
  * item of a list. The kind chosen at construction fixes both the SQL that Room compiles through
- * createQuery and how bind maps an entity's fields to placeholders, so the two switches must stay
- * in step. insertAll acquires the compiled statement, binds and executes per entity, and releases
- * it, opening no transaction of its own.
+ * createQuery, how bind maps an entity's fields to placeholders and which class entityClass
+ * reports, so the three switches must stay in step. insertAll first checks that every entity is
+ * non-null and of that class, then acquires the compiled statement, binds and executes per
+ * entity, and releases it, opening no transaction of its own.
  */
 package app.form.data;
 
@@ -12,6 +13,10 @@
 import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import app.form.data.FormEntity;
 
@@ -24,8 +29,9 @@
 public final class FormEntityInserter extends SharedSQLiteStatement {
 
     /**
-     * 0 is forms, 1 form fields, 2 responses and any other value users; every entity passed in
-     * must have the matching runtime type or bind's cast throws.
+     * 0 is forms, 1 form fields, 2 responses and any other value users; every entity passed to
+     * insertAll must have the matching runtime type, and a list holding a null or any other type
+     * is rejected with IllegalArgumentException before a single row is written.
      */
     public final int kind;
 
@@ -60,7 +66,26 @@
         }
     }
 
+    /**
+     * The entity class that bind casts to for this kind; kept in step with the switches in
+     * createQuery and bind, so any kind other than 0, 1 or 2 maps to UserEntity.
+     */
+    public final Class<?> entityClass() {
+        switch (kind) {
+            case 0:
+                return FormEntity.class;
+            case 1:
+                return FormFieldEntity.class;
+            case 2:
+                return ResponseEntity.class;
+            default:
+                return UserEntity.class;
+        }
+    }
+
     public final void bind(SupportSQLiteStatement statement, Object value) {
+        // insertAll checks every value against entityClass before calling this; a direct caller
+        // passing the wrong type still gets the cast's ClassCastException.
         switch (kind) {
             case 0: { // FormEntity
                 FormEntity entity = (FormEntity) value;
@@ -114,12 +139,40 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the position and type of the first value that is
+     * null or not an instance of entityClass, so a mismatch is reported before any insert runs.
+     */
+    private void checkEntities(List<Object> entities) {
+        Class<?> expected = entityClass();
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException(
+                        "Entity at index " + i + " is null; expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(entity)) {
+                throw new IllegalArgumentException(
+                        "Entity at index " + i + " is a " + entity.getClass().getSimpleName()
+                                + "; expected " + expected.getSimpleName());
+            }
+        }
+    }
+
     public final void insertAll(Iterable<?> entities) {
+        // The items are copied once and checked first, so a null or mistyped entity anywhere in
+        // the list fails before the statement is acquired and no row of this call is written.
+        List<Object> checked = new ArrayList<>();
+        for (Object entity : entities) {
+            checked.add(entity);
+        }
+        checkEntities(checked);
         SupportSQLiteStatement statement = acquire();
         try {
-            // An empty iterable executes nothing; if one insert throws, earlier rows stay written
-            // unless the caller wraps the loop in a transaction.
-            for (Object entity : entities) {
+            // An empty iterable executes nothing; if an insert itself fails, such as a responses
+            // row whose key already exists, earlier rows stay written unless the caller wraps the
+            // loop in a transaction.
+            for (Object entity : checked) {
                 bind(statement, entity);
                 statement.executeInsert();
             }
